The route checks read the next recorded activity start without making sure it comes from the step under test. A start left over from login, an earlier route or a second start can satisfy a later check. Each route or tap should be judged only on its own start.

Robolectric records every activity start in one queue, and `getNextStartedActivity` on the application's shadow takes the oldest entry. `assertRoute` calls `onReceive`, idles, and takes one entry as `started`. `tap` sends the notification's content intent, and the test then reads the next start the same way. Nothing empties the queue first, and nothing checks that the queue is empty afterwards.

That lets starts belong to the wrong step. Suppose the reward route wrongly starts MyReferralVipActivity and then a second activity. That call passes, because the first entry matches. The second entry stays in the queue. The next call, `assertRoute("flash://app/unknown?id=1", null)`, should see nothing but finds that stale entry and fails under the wrong link. Now reverse it: if a route wrongly starts nothing but a stale entry for its screen happens to be queued, that route can pass on an earlier step's start. The same holds for the tap: a start made before the tap, for instance during login, would be read as the tap's and the NewsDetailsActivity check would name the wrong intent.

The fix stays within these helpers. I add a small static helper that drains the queue. `assertRoute` and `tap` call it before they act, so the first start read afterwards is one they caused. I chose this over counting queue entries before and after, because the shadow only exposes "next", so draining is the natural operation. In `assertRoute` I also sharpen the positive case: after the expected screen, no further start may be recorded. That makes "keeps the started activity" literally the only start, and the failure message stays the link. The null case already asserts nothing started, so it needs no extra check.

For example, with a leftover start queued, `assertRoute(null, null)` today reads that leftover and fails. After the change the leftover is dropped first, and only a start made by the receiver can fail the check. The javadoc of `assertRoute` has to say that the start must be the only one. The drain loop has an empty body, so it gets a comment saying why.

@@ -267,12 +267,14 @@
     /**
      * Feeds the receiver a tap intent, with or without a link, and keeps the started activity in
      * started for the caller's checks on its extras. A null screen means nothing may start;
-     * otherwise the class must match and the intent must carry FLAG_ACTIVITY_NEW_TASK, which
-     * starting from a non-activity context requires.
+     * otherwise the class must match, it must be the only start, and the intent must carry
+     * FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context requires.
      */
     private void assertRoute(String link, Class<?> screen) {
         Intent tap = new Intent(app(), NotificationReceiver.class);
         if (link != null) tap.putExtra("link", link);
+        // Starts left from earlier steps would otherwise be taken for this route's.
+        clearStarts();
         new NotificationReceiver().onReceive(app(), tap);
         idle();
         started = shadowOf(app()).getNextStartedActivity();
@@ -282,6 +284,8 @@
         } else {
             assertEquals(link, screen.getName(), started.getComponent().getClassName());
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // A second start would be read as the next route's.
+            assertNull(link, shadowOf(app()).getNextStartedActivity());
         }
     }
 
@@ -304,7 +308,16 @@
         idle();
     }
 
+    /** Drops the starts recorded so far, so the next one read comes from the step that follows. */
+    private static void clearStarts() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // each call takes one start off the queue; nothing else to do
+        }
+    }
+
     private void tap(Notification n) {
+        // Only a start the tap makes may be read after it.
+        clearStarts();
         try {
             // send throws a checked exception if the PendingIntent was cancelled; it is turned
             // into a test failure.
